When category counts are refreshed for an API source, nothing appears until the live, movie and series counts have all arrived, and a failure in any one of those loads discards the counts already loaded. On a slow or flaky server the user therefore sees outdated numbers for much longer than necessary.

Show each section's new counts as soon as that section has loaded. Until then, or if its load fails, its categories should show the count they were passed in with. A failed section should be logged and must not stop the others. Cancelling the refresh must still end it.

Today refreshCategoryCounts loads three maps one after another: liveCounts, then movieCounts, then seriesCounts. Only after the third map exists does it check state.value.xtream and viewModel.pendingPlaylist and touch the state. The live counts can therefore be ready long before the user sees them, because they wait for two loads that have nothing to do with them.

The second weakness has the same cause. None of the three loads has any error handling around it, so an exception from one of them leaves the function before the state check is reached. If the series request fails, the live and movie counts that already arrived are thrown away with it, although they are perfectly good.

Take a live category with id "5" and count 0, a movie category with id "9" and count 3, and a series category with id "7" and count 0. Suppose the live request returns {"5" to 12}, the movie request throws an IOException, and the series request would return {"7" to 40}. With the present lines the function ends at the movie request, the series request is never sent, and none of the three categories changes.

With the new lines, category "5" shows 12 as soon as the live request is done. The movie failure is logged and category "9" keeps its 3. The series request still runs, and category "7" then shows 40. If nothing fails, the last update receives the same three maps as the single update does today, so the end result is unchanged.

The fix is to call the state update after each section instead of once at the end. I move the check and the update into publishCategoryCounts, which takes the three maps as parameters. The first call passes liveCounts and two empty maps, the second adds movieCounts, and the third has all of them. An empty map is a safe placeholder because applyNumberOverrides is documented to keep a category's own count when its id is absent.

I considered writing only the section that has just loaded and merging it into whatever categories the state holds. That would avoid rewriting the sections that are still pending, but it relies on the state already holding this source's lists, which I would have to check in the view model. Building every update from the lists passed to the constructor needs no such assumption, and probably matches what the single update does now.

That choice has a visible cost. If the state already shows counts from an earlier refresh, and the lists passed in carry older numbers, the movie and series categories go back to those older numbers until their own load finishes. A section whose load fails stays at them. I accept this because the lists belong to the source being refreshed, and the constructor comment should say so openly.

Running the three loads in parallel is the other obvious option. It would shorten the total time, but it would send up to three requests at once to a server that may well limit simultaneous connections. It would also mean coordinating updates from several coroutines. Keeping the order live, movies, series leaves the load on the server as it is and still fixes both the waiting and the lost counts.

Failures are handled in one helper, countsOrEmpty, which runs a load and returns an empty map if it throws an Exception. It logs the failure with the section's request name, because the exception no longer reaches whoever started the job. That is a change a caller could notice, and the task asks for it. An Error still escapes, since that is not a failed request.

Cancellation needs care, because a CancellationException is an Exception too. The handler first calls ensureActive on the current coroutine context, so a job that really was cancelled ends there and neither logs nor publishes anything further. Simply rethrowing every CancellationException would be shorter, but a timeout raised inside a load is also a CancellationException while the job itself is still active. Such a timeout is an ordinary failed section and should not cost the user the remaining ones.

The check for the active source now runs before every update, so counts for a source the user has left are dropped at each step. I deliberately do not stop loading when the check fails. The present code starts all three loads without looking at the state first, so the job may be started shortly before xtream becomes true. Because publishCategoryCounts is called after every section, including a failed one, and always gets all the maps loaded so far, the last call makes up for any earlier one that was skipped.

The choice between fetching and counting locally stays as it is. Live counts are always fetched, while movies and series ask usesLocalCounts and then use either countCategories or a fetch. Both branches now sit inside countsOrEmpty, so an exception from the local count is handled in the same way as a failed request. The three nearly identical withContext calls on Dispatchers.IO become one fetchCounts that takes the request name, "live", "vod" or "series".

Radio has no request of its own, because its categories take their numbers from the live counts. It is therefore up to date after the first update, and a failed live load leaves both live and radio at the counts they were passed in with. I add that to the comment beside the radio list, since the order of loading now matters there. The comment on applyNumberOverrides also gains a sentence about the empty map, because the new code depends on that case.

A test should use a source whose three loads can be held back and made to fail separately. It should check that the live and radio counts are in the state while the movie load is still pending, and that a movie failure leaves the movie counts alone while the series counts still arrive. It should also cancel the job during a load and see no further update, make one load time out and see the next one run, and switch the active source between two sections and see that later counts are not applied.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -68,7 +70,8 @@
 
 	/**
 	 * Case 0: first is the API source, second the view model, and third through source are the
-	 * live, movie, series and radio category lists.
+	 * live, movie, series and radio category lists. The state is updated after each section, and
+	 * a category without a loaded count shows the count it has in these lists.
 	 */
 	constructor(
 		first: XtreamApiSource,
@@ -107,37 +110,49 @@
 
 	private suspend fun refreshCategoryCounts() {
 		val viewModel = second as ChannelListViewModel
+		val apiSource = first as XtreamApiSource
+		// The sections load one after another, and the state is updated after each of them, failed
+		// or not. A section still to come is passed as an empty map.
+		val liveCounts = countsOrEmpty("live") { fetchCounts("live", apiSource) }
+		publishCategoryCounts(viewModel, apiSource, liveCounts, emptyMap(), emptyMap())
+		// Live counts are always fetched; movies and series may be counted by the view model.
+		val movieCounts = countsOrEmpty("vod") {
+			if (!viewModel.usesLocalCounts()) {
+				fetchCounts("vod", apiSource)
+			} else {
+				viewModel.countCategories(apiSource, MediaCategory.MOVIES)
+			}
+		}
+		publishCategoryCounts(viewModel, apiSource, liveCounts, movieCounts, emptyMap())
+		val seriesCounts = countsOrEmpty("series") {
+			if (!viewModel.usesLocalCounts()) {
+				fetchCounts("series", apiSource)
+			} else {
+				viewModel.countCategories(apiSource, MediaCategory.SERIES)
+			}
+		}
+		publishCategoryCounts(viewModel, apiSource, liveCounts, movieCounts, seriesCounts)
+	}
+
+	/**
+	 * Writes the counts loaded so far to the state. Every call starts from the category lists in
+	 * the slots, so a later call makes up for an earlier one that was skipped.
+	 */
+	private fun publishCategoryCounts(
+		viewModel: ChannelListViewModel,
+		apiSource: XtreamApiSource,
+		liveCounts: Map<String, Int>,
+		movieCounts: Map<String, Int>,
+		seriesCounts: Map<String, Int>
+	) {
 		val state = viewModel.uiState
-		val apiSource = first as XtreamApiSource
-		// Live counts are always fetched on IO; movie and series counts are fetched the same way
-		// unless the view model counts locally.
-		val liveCounts = withContext(
-			Dispatchers.IO,
-			androidx.lifecycle.i0_2("live", apiSource, null, 4) as suspend CoroutineScope.() -> Map<String, Int>
-		)
-		val movieCounts = if (!viewModel.usesLocalCounts()) {
-			withContext(
-				Dispatchers.IO,
-				androidx.lifecycle.i0_2("vod", apiSource, null, 4) as suspend CoroutineScope.() -> Map<String, Int>
-			)
-		} else {
-			viewModel.countCategories(apiSource, MediaCategory.MOVIES)
-		}
-		val seriesCounts = if (!viewModel.usesLocalCounts()) {
-			withContext(
-				Dispatchers.IO,
-				androidx.lifecycle.i0_2("series", apiSource, null, 4) as suspend CoroutineScope.() -> Map<String, Int>
-			)
-		} else {
-			viewModel.countCategories(apiSource, MediaCategory.SERIES)
-		}
 		// Only apply the counts while the same source is still the active one.
 		if (state.value.xtream && viewModel.pendingPlaylist === apiSource) {
 			val live = third as List<Category>
 			val movies = fourth as List<Category>
 			val series = fifth as List<Category>
 			// Radio categories reuse the live counts, so a radio id found in liveCounts takes that
-			// number.
+			// number, and radio is up to date as soon as the live section has loaded.
 			val radio = source as List<Category>
 			state.update { current ->
 				current.copy(
@@ -151,6 +166,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the counts of one section on IO; type is the request name: live, vod or series.
+	 */
+	private suspend fun fetchCounts(type: String, apiSource: XtreamApiSource): Map<String, Int> =
+		withContext(
+			Dispatchers.IO,
+			androidx.lifecycle.i0_2(type, apiSource, null, 4) as suspend CoroutineScope.() -> Map<String, Int>
+		)
+
+	/**
+	 * Runs load and returns an empty map if it fails. Cancellation of this job is passed on, but a
+	 * timeout inside load counts as a failure of that section only.
+	 */
+	private suspend fun countsOrEmpty(type: String, load: suspend () -> Map<String, Int>): Map<String, Int> =
+		try {
+			load()
+		} catch (failure: Exception) {
+			currentCoroutineContext().ensureActive()
+			Log.w("ChannelSync", "Loading $type category counts failed", failure)
+			emptyMap()
+		}
 
 	private suspend fun cacheCategoryCounts() {
 		val settings = (second as ChannelListViewModel).repository
@@ -274,7 +311,8 @@
 	companion object {
 		/**
 		 * Copies each category with the map's count for its id, keeping its own count when the id
-		 * is absent; for example, id "5" with count 10 and map {"5" to 12} gives 12.
+		 * is absent; for example, id "5" with count 10 and map {"5" to 12} gives 12. An empty map,
+		 * as passed for a section that is not loaded, leaves every count as it is.
 		 */
 		@JvmStatic
 		fun applyNumberOverrides(list: List<Category>, map: Map<String, Int>): List<Category> = list.map { category ->
